The KYC limits sheet forgets its host when the system recreates it, for example after a rotation or process death. The continue and close callbacks are gone by then, so tapping upgrade closes the sheet and records the analytics event, but the upgrade flow never starts and the host never learns that the sheet was closed.

Give hosts an opt-in way to receive the user's choice that keeps working on a recreated sheet. Each tap must reach the host only once. Hosts that pass only callbacks, or nothing, must see exactly today's behaviour.

The sheet reports back to its host through two lambdas, onContinueClicked and onClosed, which live in plain private fields. create() is the only place that fills them, right after it constructs the instance. The verified flag travels differently: it goes into arguments under "is.verified.user.bundle.key". So the sheet has two kinds of state, and only one of them survives the instance.

The difference matters when the fragment manager rebuilds the sheet. After a rotation or process death it calls the no-argument constructor and restores arguments, but create() does not run again. The flag comes back and both lambdas stay null. The click handlers call them with ?.invoke(), so a missing callback is skipped silently, and dismissAllowingStateLoss() runs regardless.

For the upgrade button this is a real dead end. The user taps, the sheet disappears, "kyc_account_level_upgrade_button" is tracked, and nothing else happens. The analytics then count an upgrade attempt that never reached the host. The close path is milder, but a host that does something in onClosed misses that too.

I cannot repair this by keeping the lambdas alive. Storing them in a static map or another retained holder would bring back closures that probably capture the old host, whose view and activity are already destroyed after a rotation. That leaks the old screen and runs code against it, and after process death the map would be empty anyway. What has to survive is an identifier that a new host instance can subscribe to, not the closure itself.

The fragment result API fits that need. The sheet already relies on arguments and on dismissAllowingStateLoss(), and a result is addressed by a string key, which can sit in arguments next to the flag. The host registers its listener each time it is created, so after a recreation the listener belongs to the current host. I therefore add an optional requestKey to create(), store it under its own argument name, and read it back through a lazy property.

I considered posting a result under a fixed key every time, without asking the host. The fragment manager keeps a result that has no started listener until one appears, so hosts that know nothing about it would accumulate a pending result, and a listener registered later could receive an old choice. With an explicit key, a sheet opened without one posts nothing, and hosts that only use callbacks are unaffected.

The other question is what to do when a host supplies both callbacks and a key. Running both would start the upgrade flow twice on a sheet that was never recreated. I make report() choose one route per tap: if the matching callback is present it runs and the function returns, and otherwise the result is posted if there is a key. A host can then keep its lambdas and add the key purely for recreation, or drop the lambdas and use only the listener.

The choice is made per callback, not per sheet. A host that passes onContinueClicked and a key but no onClosed gets the continue tap through its lambda and the close tap as a result. This is the same rule applied to each button, and the comment on the listener function states it so that nobody reads it as a fallback for the whole sheet.

Take a sheet opened with isVerifiedLimits = false, a continue lambda and requestKey = "kyc.limits". Before any rotation, tapping upgrade calls the lambda, dismisses and tracks, as it does now. After a rotation the present code finds onContinueClicked == null, so it only dismisses and tracks. The new code finds the same null, reads "kyc.limits" from arguments, and posts a bundle in which "choice.bundle.key" holds "CONTINUE". The listener on the new host receives it and starts the flow.

Take instead a sheet opened with create(isVerifiedLimits = true) and nothing else, where the user taps the back wrapper. Today onClosed is null and the sheet just dismisses. In the new code the callback is null and so is requestKey, so report() returns without touching the fragment manager and the dismissal follows. The outcome is identical, which is what hosts that do not opt in need.

The order of events stays as it is. The handlers report first, then dismiss, and the continue handler tracks the event last. Posting a result to a started listener calls it immediately, so a host that reacts by navigating does so at the same point where the lambda runs today. If the host is not started yet, the fragment manager holds the result until it is, which is safer than calling into a stopped screen.

The listener has to be registered on the fragment manager that shows the sheet, because the sheet posts to parentFragmentManager. A host fragment that shows it through its child manager must pass that child manager, and registering anywhere else receives nothing. I put the registration next to create(), as listenForChoice, so that the bundle format stays private to this class and hosts work with the same two callbacks they already know. The comment there spells out the manager requirement and recommends registering in onCreate, since a recreated host has to subscribe again.

For compatibility, requestKey goes last in create() with a null default, so both named and positional calls still compile. KycManualParentFragment calls create() and needs no change to build, but it only benefits once it passes a key and registers a listener, which is a separate step in that file. The comment that says missing callbacks mean the clicks just dismiss is no longer the full story, and neither is the one saying only the flag goes into arguments, so both are corrected.

Tests should pin the routing with a recreated fragment. With a key, a continue tap after recreation should reach the listener's continue callback once and a close tap its close callback once. Without recreation, a sheet with both lambda and key should call the lambda and leave the listener silent. Without a key, recreation followed by a tap should only dismiss, with the analytics event still sent for the upgrade button. It is also worth checking that the fragment library in the build is recent enough to offer fragment results on FragmentManager, which it probably is given that the sheet is a Hilt fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet of local KYC limit texts whose content depends on whether the user is
- * verified. The factory keeps the two callbacks on the instance and puts the verified flag in
+ * verified. The factory keeps the two callbacks on the instance and puts the verified flag and
+ * the optional request key in
  * arguments. onViewCreated then binds the buttons, header texts, background and limit labels, each
  * fetched from the view model by localization key. Unverified users see an upgrade button that
  * runs the continue callback, dismisses the sheet and logs an analytics event. Verified users get
- * no button, and the back wrapper runs the close callback before dismissing.
+ * no button, and the back wrapper runs the close callback before dismissing. Callbacks do not
+ * survive recreation of the sheet by the system, so a host that passes a request key gets the
+ * choice as a fragment result whenever the matching callback is missing.
  */
 package app.injection
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.FragmentKycLocalLimitsBinding
 import app.prices.bridge.BooleanUtils
 import app.prices.bridge.toHtmlSpanned
@@ -24,8 +29,9 @@
 class KycLocalLimitsBottomSheet : HiltFragmentBase<FragmentKycLocalLimitsBinding, KycLocalLimitsViewModel>() {
 
     /**
-     * Set only by create(); when the sheet is built another way these stay null, so the clicks
-     * just dismiss.
+     * Set only by create(). When the system recreates the sheet, after a rotation or process
+     * death, these stay null and the choice goes out under requestKey instead. Without a request
+     * key the clicks then just dismiss.
      */
     private var onContinueClicked: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
@@ -33,6 +39,12 @@
      * Read once, on first use, from the flag that create() stores in arguments under the same key.
      */
     private val isVerifiedUser: Boolean by lazy { resolveVerified() }
+
+    /**
+     * Comes from arguments, which are restored together with the sheet, so unlike the callbacks it
+     * is still there after recreation. Null when the host did not ask for fragment results.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(ARG_REQUEST_KEY) }
 
     override fun getSheetHeightMode(): Int =
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -130,31 +142,87 @@
             DrawableUtils.getDrawable(DrawableIds.bg_all_rounded_n100, requireContext())
     }
 
+    /**
+     * Tells the host about a choice by exactly one route: the callback when this instance has it,
+     * otherwise a fragment result when the host supplied a request key.
+     */
+    private fun report(choice: Choice, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CHOICE to choice.name))
+    }
+
     private fun onClosedClick(view: View) {
-        onClosed?.invoke()
+        report(Choice.CLOSE, onClosed)
         dismissAllowingStateLoss()
     }
 
     private fun onContinueClick(view: View) {
-        onContinueClicked?.invoke()
+        report(Choice.CONTINUE, onContinueClicked)
         dismissAllowingStateLoss()
         Analytics.trackEvent("kyc_account_level_upgrade_button", null)
     }
 
+    /**
+     * The ways a user can leave the sheet. The constant names are the values in the result bundle.
+     */
+    private enum class Choice {
+        CONTINUE,
+        CLOSE,
+    }
+
     companion object Factory {
 
+        private const val ARG_REQUEST_KEY = "request.key.bundle.key"
+        private const val RESULT_CHOICE = "choice.bundle.key"
+
         /**
-         * Callbacks are held on the instance while only the flag goes into arguments, keyed to
-         * match resolveVerified.
+         * Callbacks are held on the instance and are lost when the system recreates the sheet. The
+         * flag, keyed to match resolveVerified, and the request key go into arguments and survive.
+         *
+         * Pass a requestKey and register listenForChoice with the same key to keep receiving the
+         * user's choice after recreation.
          */
         fun create(
             onContinueClicked: (() -> Unit)? = null,
             onClosed: (() -> Unit)? = null,
             isVerifiedLimits: Boolean = false,
+            requestKey: String? = null,
         ) = KycLocalLimitsBottomSheet().apply {
             this.onContinueClicked = onContinueClicked
             this.onClosed = onClosed
-            arguments = bundleOf("is.verified.user.bundle.key" to isVerifiedLimits)
+            arguments = bundleOf(
+                "is.verified.user.bundle.key" to isVerifiedLimits,
+                ARG_REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Receives the choices of a sheet that was created with the same requestKey. Call it each
+         * time the host is created, for example in onCreate, so that a recreated host is
+         * subscribed before its restored sheet can be used.
+         *
+         * The fragmentManager must be the one that shows the sheet. A choice whose callback was
+         * given to create() and is still held by the sheet goes to that callback and not here, so
+         * the same actions may safely be passed to both functions.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onContinueClicked: (() -> Unit)? = null,
+            onClosed: (() -> Unit)? = null,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                when (result.getString(RESULT_CHOICE)) {
+                    Choice.CONTINUE.name -> onContinueClicked?.invoke()
+                    Choice.CLOSE.name -> onClosed?.invoke()
+                    else -> Unit
+                }
+            }
         }
     }
 }
